Scaling text always happens around whatever pivot the view already has, normally its centre, so left-aligned labels drift off their edge. Let callers optionally choose the fixed point relative to the view's size. It should stay on the view afterwards; without it, nothing changes.

On each frame the update listener writes the animated value to scaleX and scaleY of the view and touches nothing else. The point that stays still is therefore whatever pivot the view holds, which on Android is the centre unless someone has set one. For a heading that should grow from its leading edge, that makes both edges move. A caller can set a pivot on the view directly, but that takes pixels, and those depend on a size that is only known after layout.

I want the anchor to be an option on the transition, given as fractions of width and height, so it can be configured before any view has been measured. Converting to pixels could happen once when the animator is built, but another transition running alongside may be changing the view's bounds, and a pivot computed from an early size would then be wrong. Doing it in the listener, just before the scale is written, uses the current size and costs two multiplications per frame. A flag records whether an anchor was chosen, so an unconfigured transition never calls the pivot setters and a custom pivot on the view survives.

Take a view 200 pixels wide and 40 high with the default pivot, going from 1.0 to 1.5. Today its left edge ends 50 pixels further left and its right edge 50 further right. With fractions 0 and 0.5 the pivot becomes (0, 20): the left edge stays put and the right edge ends at 300.

The pivot has to remain after the last frame, because restoring the centre at scale 1.5 would make the text jump. Likewise, a view that starts away from 1.0 around a different pivot shifts when the animation begins, so the documentation should say the pivot is kept. Fractions are physical, so right-to-left callers pass 1 for the right edge. Tests should pin the pivot for the example above, and that it is untouched when no anchor is set.

@@ -19,6 +19,23 @@
 import androidx.transition.TransitionValues;
 
 public class TextScaleTransition extends Transition {
+
+    private boolean hasPivotFraction;
+    private float pivotFractionX;
+    private float pivotFractionY;
+
+    /**
+     * Sets the point that stays fixed while the text scales. Without this call the view's own
+     * pivot is used. The pivot is kept on the view after the animation ends.
+     *
+     * @param x Fraction of the view's width, 0 for the left edge and 1 for the right edge
+     * @param y Fraction of the view's height, 0 for the top edge and 1 for the bottom edge
+     */
+    public void setPivotFraction(float x, float y) {
+        hasPivotFraction = true;
+        pivotFractionX = x;
+        pivotFractionY = y;
+    }
 
     @Override
     public void captureStartValues(TransitionValues transitionValues) {
@@ -77,6 +94,11 @@
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 float animatedValue = (Float) valueAnimator.getAnimatedValue();
+                // Worked out per frame, since the view's size may be changing as well.
+                if (hasPivotFraction) {
+                    view.setPivotX(view.getWidth() * pivotFractionX);
+                    view.setPivotY(view.getHeight() * pivotFractionY);
+                }
                 view.setScaleX(animatedValue);
                 view.setScaleY(animatedValue);
             }
